The pattern-lock view lets a user set a pattern of any length, even a single dot. A pattern that short is trivial to guess, yet it is encrypted, stored and accepted like any other. A finger-up that joins no dot at all is also treated as an entry. In setup mode that shows the "confirm pattern" prompt when nothing is pending, or discards the pending first entry. When checking, it shows "wrong pattern".

Wanted:
- Setup should require a minimum number of dots. The default is four, and an app can change it with `setMinimumDots`.
- A too-short entry gets a hint and leaves the pending first entry in place.
- Empty gestures are ignored.
- Patterns already stored must still unlock.

Today the finger-up branch of dispatchTouchEvent joins selectedIndices into a digit string and passes it to setPattern. In setup mode, which is when patternListener.getPattern() is empty, the first string goes into firstPattern. A matching second string is then encrypted and handed to insertPattern. Nothing looks at the string's length, so one dot gives a valid pattern. The empty string also gets through whenever the finger moves without crossing a pin.

Take the single-dot case first. Suppose the user touches only the centre dot during setup. The string is "4", firstPattern becomes "4", and the confirm toast appears. Doing it again saves "4". This is a one-in-nine lock, and nothing in the view or its toasts steers the user away from it.

The empty case is stranger. With no first entry pending, firstPattern.equalsIgnoreCase("") is true, so firstPattern is assigned "" again. The user is then told to confirm a pattern they never drew. With a first entry pending, the empty string fails to match it, so firstPattern is cleared and the real first entry is lost. In check mode the empty string is compared with the decrypted pattern and the user gets a wrong-pattern toast, even though nothing was drawn.

I want setPattern to do two things at its top. First, return at once when the pattern is empty: no toast, and no change to firstPattern. Second, in the setup branch only, refuse any entry shorter than the current minimum before it can become or confirm firstPattern. Because each selected index is one digit from 0 to 8, the string's length equals the number of dots joined. Checking pattern.length() is therefore exact, and I don't need to keep a separate count alongside selectedIndices.

The minimum must not apply in check mode. Patterns stored before this change may be shorter than four dots. If the check branch refused short attempts, those users could never unlock. So in check mode a non-empty attempt of any length is still compared with the decrypted pattern, just as now. Only the empty attempt changes: it is now ignored silently.

Should a too-short entry clear a pending first entry? I say no. The code already discards firstPattern on a mismatched confirmation, and that makes sense because the user drew something different. A two-dot confirmation of a four-dot first entry is more likely a slip than a change of mind. So the hint is shown and firstPattern is left alone. For example, with firstPattern "0147" and an entry of "01", the current code resets setup and says "wrong pattern". The new code says "Connect at least 4 dots" and still waits for "0147".

The minimum should be configurable, because some screens may want a looser or stricter rule. I add a public DEFAULT_MINIMUM_DOTS of 4, a private minimumDots field that starts at that value, and setMinimumDots and getMinimumDots beside setPatternInterface. The setter accepts 1 to 9 and throws IllegalArgumentException outside that range. Zero would act no differently from one, because the empty string is already ignored before the minimum is checked. Anything above nine could never be met, since detectHitDots adds each index at most once. I name nine as a DOT_COUNT constant so the bound has a clear source. I leave the literal 9 in drawPins alone, because that loop is not part of this feature.

One edge case comes from changing the minimum during setup. If firstPattern is already "014" and the minimum rises to four, an identical confirmation would now be refused. The user could still escape by drawing something longer, which would mismatch and reset setup, but that path is confusing. So the setter clears firstPattern when it no longer meets the new minimum, and setup simply starts over. When firstPattern is empty, clearing it is a no-op.

The hint text is a problem, because I can't rely on a resource string that doesn't exist yet. The existing toasts use R.string.confirm_pattern, pattern_set and wrong_pattern, and none of them says what is wrong. Reusing wrong_pattern would be misleading. So I keep a private format constant, "Connect at least %d dots". I fill it with String.format(Locale.getDefault(), …), which needs one new import of java.util.Locale. If a resource is added later, this string can move there without changing any behaviour.

I considered putting the length check in dispatchTouchEvent, next to the TextUtils.join call. I decided against it. The rule depends on whether the view is in setup or check mode, and setPattern is the place that already knows that through patternListener.getPattern(). Checking earlier would duplicate the mode test. The touch handler keeps its current order: touch point and drawn points are reset, setPattern runs, then the indices are cleared. An ignored or refused entry still leaves a clean grid for the next try.

Callers that only inflate the view and call setPatternInterface get the new default of four in setup mode. That is the intended change. Nothing they compile against is renamed. Unlocking with an existing pattern behaves as before, apart from the silent empty case. I also update the class header comment so it describes the minimum and the ignored empty gesture. The setup comment in setPattern gets a note explaining why the check branch skips the minimum.

A test should pin down these cases:
- Setup with default settings: "4" and "012" are refused with the hint and firstPattern stays empty. "0124" becomes the first entry.
- With firstPattern "0147", an entry of "01" keeps it, and "0147" then saves it.
- An empty string produces no toast and changes nothing in either mode.
- A stored pattern that decrypts to "12" still unlocks with "12".
- setMinimumDots(0) and setMinimumDots(10) throw.
- Raising the minimum above the length of a pending first entry clears it.

@@ -4,6 +4,10 @@
  * touched during a drag therefore joins the path on the next redraw. On finger-up the selected dot
  * indices are joined into a digit string such as "0147" and passed to setPattern. That method sets
  * a new pattern when the listener reports none, or otherwise checks the attempt.
+ * While a new pattern is being set, each entry must join at least getMinimumDots() dots (four by
+ * default); shorter entries are refused with a hint and count as neither the first drawing nor its
+ * confirmation. Stored patterns are not held to the minimum when checked. A finger-up that joined
+ * no dot at all is ignored in both modes.
  * setPatternInterface must be called before the first finger-up.
  */
 package com.example.notes.customView;
@@ -28,12 +32,18 @@
 import com.Niki.Cute.Notes.App.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatternView extends View {
     private PatternViewInterface patternListener;
     private Bitmap pinBitmap;
     private ArrayList<Point> dotPositions;
     private String firstPattern = "";
+    /** Smallest number of dots a newly set pattern may join, unless changed with setMinimumDots. */
+    public static final int DEFAULT_MINIMUM_DOTS = 4;
+    private static final int DOT_COUNT = 9;
+    private static final String TOO_SHORT_MESSAGE = "Connect at least %d dots";
+    private int minimumDots = DEFAULT_MINIMUM_DOTS;
     private Point touchPoint;
     private ArrayList<Point> selectedPoints;
     private ArrayList<Integer> selectedIndices;
@@ -130,9 +140,20 @@
     }
 
     private void setPattern(String pattern) {
+        // A finger-up that joined no dot is a stray touch: no toast, and a pending first entry is
+        // kept.
+        if (pattern.isEmpty())
+            return;
         // An empty stored pattern means setup mode: the pattern must be drawn twice and match
-        // before it is saved.
+        // before it is saved. The minimum applies only here, so an older, shorter stored pattern
+        // can still be checked below.
         if (patternListener.getPattern().equalsIgnoreCase("")) {
+            // Each index is a single digit, so the length is the number of dots joined. A too-short
+            // entry neither becomes nor confirms the first entry, and leaves it in place.
+            if (pattern.length() < minimumDots) {
+                Toast.makeText(getContext(), String.format(Locale.getDefault(), TOO_SHORT_MESSAGE, minimumDots), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (firstPattern.equalsIgnoreCase("")) {
                 firstPattern = pattern;
                 Toast.makeText(getContext(), getResources().getString(R.string.confirm_pattern), Toast.LENGTH_SHORT).show();
@@ -200,4 +221,21 @@
     public void setPatternInterface(PatternViewInterface patternListener) {
         this.patternListener = patternListener;
     }
+
+    /**
+     * Sets how many dots a newly set pattern must join, from 1 to 9. Stored patterns are not
+     * affected. A first entry already drawn that no longer meets the minimum is discarded, so
+     * setup starts over.
+     */
+    public void setMinimumDots(int minimumDots) {
+        if (minimumDots < 1 || minimumDots > DOT_COUNT)
+            throw new IllegalArgumentException("minimumDots must be between 1 and " + DOT_COUNT + ": " + minimumDots);
+        this.minimumDots = minimumDots;
+        if (firstPattern.length() < minimumDots)
+            firstPattern = "";
+    }
+
+    public int getMinimumDots() {
+        return minimumDots;
+    }
 }
